The verification view model repeats itself. Each of the three requests fetches the extra API in its own way inside an otherwise identical wrapper. The rule for whether the countdown is idle is written out twice in opposite forms, and the one-second length appears as a bare number in more than one spot. Anyone changing one copy can easily miss the others, and the resend button and the timer could then disagree about whether a countdown is running. Please have each of these stated once. Behaviour, public names and results must stay exactly as they are today.

The three request functions, requestAuthCode, sendAuthCode and verifyAuthCode, all have the same body shape. Each launches in viewModelScope, opens a tryCatch, reads RetrofitModule.instance.extraApi into a local userApi, calls one method on it and puts the outcome into a state object. Only the method and the target state differ, yet the lookup takes a line in each. verifyAuthCode also goes through a result variable that is assigned once and read once, so it looks different from its two siblings without doing anything different.

The second repetition matters more, because it is a rule and not just plumbing. isCountdownRunning says the countdown runs when the value is neither null nor 0. startCountdown says a timer may start when the value is null or 0. These are exact negations of each other, so today they agree, but nothing ties them together. The fragment enables its code button from isPhoneValid and the negation of isCountdownRunning, and it calls startCountdown separately. If the meaning of idle ever changed in only one of the two functions, the button could be enabled while the timer refused to start, or the other way round.

The third is small: 1000 appears as the tick interval passed to CountDownTimer and again as the divisor in onTick, with 60000 beside it as the total. The interval and the divisor are both one second, which is why the posted values step down in seconds. I want that link to be visible in the code rather than left to the reader.

For the lookup I add a private extraApi property with a getter, so each request shrinks to a single tryCatch line. The getter matters. Storing the API in an ordinary property would evaluate RetrofitModule.instance.extraApi when the view model is constructed, outside any tryCatch. At present the lookup happens inside the tryCatch block on every request, so a failure there is dealt with in the same way as a failing call. A getter read from within the same lambda keeps that timing and that handling. A lazy property would also defer the lookup, but it would keep the first instance for good, whereas today each request asks again.

I considered going further and folding the launch, the tryCatch and the assignment into one helper that takes the target state and a block. It would have to spell out the response type that tryCatch passes to the state objects, and that type comes from elsewhere and is inferred everywhere here. It would save only a line or two per function while hiding which state each request writes to. Keeping the assignment in place leaves the remark in sendAuthCode, that both code requests write to sendCodeState, sitting directly above the line it describes.

For the idle rule I make isCountdownRunning the only statement of it and let startCountdown return early when it is true. isCountdownRunning itself becomes one read of the value with null treated as 0, compared against 0. With nothing posted yet, the present expression stops at the null check and gives false; the new one turns null into 0 and also gives false. With 59 posted, both give true. With 0 posted by onFinish, both give false.

Following the same inputs through startCountdown gives matching results. With null or 0 the present condition holds and a timer is created; under the new lines isCountdownRunning is false, so execution falls through and the timer is created. With 59 the present condition fails and nothing happens; the new guard returns at once. The early return also takes the timer out of one level of nesting, which is most of what moves in that function. The comment about the guard speaks of a null-or-0 check that no longer stands there, so I reword it around the countdown being idle.

The timer arithmetic has to come out identical. COUNTDOWN_MILLIS is 60 times MILLIS_PER_SECOND, which is 60000, and the interval is 1000 as before. A tick with 59400 milliseconds left still posts 59, because both operands are Long and the division truncates. Both constants are declared as Long, which matches the constructor's parameters. They live in a private companion object, so nothing new becomes reachable from other files.

There are two timing details I deliberately leave alone. A tick that arrives with less than 1000 milliseconds left posts 0, so the countdown counts as idle slightly before onFinish runs. And since values go through postValue, a second call to startCountdown made before the first posted value is delivered still sees the old value. Both follow from the present lines and both hold afterwards; changing either would alter what the screens observe, which is not wanted here.

Callers should need no adjustment. The request functions, isCountdownRunning and startCountdown keep their names, parameters and return types, and the states they write to are unchanged. In verifyAuthCode the result goes straight into bindState, which is the same single assignment after the same call; only the intermediate name disappears. The one thing to check at compile time is that inference is just as happy there without the local, which it probably is, since the other two requests already assign directly from tryCatch.

A test should pin down the rule rather than the layout. Before anything starts, isCountdownRunning is false. After a tick at 59400 milliseconds is delivered, the countdown reads 59, isCountdownRunning is true, and another startCountdown creates no second timer. After onFinish delivers 0, isCountdownRunning is false and startCountdown works again. For the requests it is enough to check that the two code requests each set sendCodeState, that verifyAuthCode sets bindState, and that a lookup which throws is still handled by tryCatch rather than escaping from the constructor.

@@ -16,6 +16,16 @@
 import java.util.regex.Pattern
 
 class AuthCodeViewModel : BaseViewModel() {
+    private companion object {
+        // The countdown ticks once per second and reports whole seconds.
+        const val MILLIS_PER_SECOND = 1000L
+        const val COUNTDOWN_MILLIS = 60 * MILLIS_PER_SECOND
+    }
+
+    // Looked up on every access, so that a failing lookup is handled by the tryCatch of the
+    // request that needs it.
+    private val extraApi get() = RetrofitModule.instance.extraApi
+
     private val countdownSeconds = MutableLiveData<Long>()
     val countdown: LiveData<Long> = countdownSeconds
 
@@ -38,7 +48,7 @@
 
     fun isCountdownRunning(): Boolean {
         // Null means never started and onFinish posts 0, so any other value means seconds remain.
-        return countdown.value != null && countdown.value != 0L
+        return (countdown.value ?: 0L) != 0L
     }
 
     private val inputValidData = MutableLiveData<Boolean>()
@@ -50,50 +60,39 @@
 
     fun requestAuthCode() {
         viewModelScope.launch {
-            sendCodeState.value = tryCatch {
-                val userApi = RetrofitModule.instance.extraApi
-                userApi.getWithdrawAuthCode()
-            }
+            sendCodeState.value = tryCatch { extraApi.getWithdrawAuthCode() }
         }
     }
 
     fun sendAuthCode(phone: String) {
         viewModelScope.launch {
             // Both code requests write to sendCodeState, so observers see whichever finishes last.
-            sendCodeState.value = tryCatch {
-                val userApi = RetrofitModule.instance.extraApi
-                userApi.getModifyPhoneCode(phone)
-            }
+            sendCodeState.value = tryCatch { extraApi.getModifyPhoneCode(phone) }
         }
     }
 
     fun verifyAuthCode(phone: String, code: String) {
         viewModelScope.launch {
-            val result = tryCatch {
-                val userApi = RetrofitModule.instance.extraApi
-                userApi.bindNewPhone(phone, code)
-            }
-            bindState.value = result
+            bindState.value = tryCatch { extraApi.bindNewPhone(phone, code) }
         }
     }
 
     private var timer: CountDownTimer? = null
 
     fun startCountdown() {
-        // The null-or-0 guard stops a repeat tap from starting a second timer mid-countdown.
-        if (countdown.value == null || countdown.value == 0L) {
-            timer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // postValue works from any thread; with 59400 ms left, integer division posts
-                    // 59.
-                    countdownSeconds.postValue(millisUntilFinished / 1000)
-                }
+        // Only an idle countdown may start, so a repeat tap mid-countdown adds no second timer.
+        if (isCountdownRunning()) return
 
-                override fun onFinish() {
-                    countdownSeconds.postValue(0)
-                }
-            }.start()
-        }
+        timer = object : CountDownTimer(COUNTDOWN_MILLIS, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // postValue works from any thread; with 59400 ms left, integer division posts 59.
+                countdownSeconds.postValue(millisUntilFinished / MILLIS_PER_SECOND)
+            }
+
+            override fun onFinish() {
+                countdownSeconds.postValue(0)
+            }
+        }.start()
     }
 
     override fun onCleared() {
